The referral picker reads ids from the region XML in two different ways. Provinces find `p_id` among all attributes. Cities and districts only look at the first attribute, so an id placed second is silently dropped, and a `c` or `d` tag with no attributes fails with an index error that parsing does not handle. All three levels should find their id by attribute name, the same way.

Three branches of the START_TAG case read an id attribute, and they do not agree. The `p` branch loops over `getAttributeCount()` and compares each `getAttributeName(i)` with "p_id". The `c` and `d` branches carry a comment that says they only read the first attribute. They call `getAttributeName(0)` and `getAttributeValue(0)` and compare that name with "c_id" or "d_id". So the same task, finding the id, is written three times in two different shapes. The shorter shape is also the weaker one. It depends on attribute order, and it indexes position 0 without checking that any attribute exists.

The pull parser already offers a lookup by name: `getAttributeValue(namespace, name)` returns the value or null. The parser here comes from a plain `XmlPullParserFactory.newInstance()`, which is probably not namespace-aware, so passing null as the namespace is the correct call. One call per branch replaces both the loop and the index-0 reads. I prefer this to a private helper that wraps the loop from the `p` branch. A helper would only rebuild what the parser already does, and the setters stay the same in all three branches. Each branch keeps a null check so that a missing attribute still leaves the setter uncalled, as happens today.

Here is what changes in practice. For `<c c_id="101">` the current lines compare attribute 0 "c_id" and set 101, and the new lines also set 101. For `<d name="x" d_id="5">` the current lines see "name" at position 0 and never set the id. The new lines set "5". For `<p p_id="3" x="y">` both versions set "3". For a bare `<c>` the current `getAttributeName(0)` probably throws an IndexOutOfBoundsException. That exception is neither an XmlPullParserException nor an IOException, so the activity would likely fail while it builds its views. The new lines get null, skip the setter, and parsing goes on to the name element as before. This and an id found at a non-first position are the differences a caller could notice. Well-formed data with the id first parses exactly as it does now.

Nothing else has to move. The `parser.next()` and `nextText()` calls after the `c` and `d` id reads stay where they are, and so do the list handling and the END_TAG attachment. The "只读取第一个属性" comments become false and go away. The comment above the `p` branch becomes the place that states the rule for all three tags. A test should feed a small XML resource with ids in first and non-first positions and one `d` without attributes. It should check that the province, city and district ids come out as written, that the attribute-less district keeps an unset id, and that names and counts match the current parse.

@@ -113,17 +113,15 @@
                 String nodeName = parser.getName();//读取标签的名字 若没有读到标签则为null
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // Each p starts a fresh province and city list; p_id is looked for among
-                        // all attributes.
+                        // Each p starts a fresh province and city list. For p, c and d the id
+                        // (p_id, c_id, d_id) is looked up by name, whatever its position; when it
+                        // is absent the setter is not called.
                         if ("p".equals(nodeName)) {//读取到省标签 初始化省
                             province = new Province();
                             cityList = new ArrayList<>();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if ("p_id".equals(attrName)) {
-                                    province.setProvinceId(attrValue);
-                                }
+                            String provinceId = parser.getAttributeValue(null, "p_id");
+                            if (provinceId != null) {
+                                province.setProvinceId(provinceId);
                             }
                         } else if ("pn".equals(nodeName)) {
                             // nextText returns the pn text and leaves the parser on the pn end
@@ -132,11 +130,9 @@
                         } else if ("c".equals(nodeName)) {
                             city = new City();
                             districtList = new ArrayList<>();
-                            // 只读取第一个属性
-                            String attrName = parser.getAttributeName(0);
-                            String attrValue = parser.getAttributeValue(0);
-                            if ("c_id".equals(attrName)) {
-                                city.setCityId(attrValue);
+                            String cityId = parser.getAttributeValue(null, "c_id");
+                            if (cityId != null) {
+                                city.setCityId(cityId);
                             }
                             // next() moves past the c start tag. nextText then needs that next
                             // event to be a start tag, so the name element must follow <c> with no
@@ -146,11 +142,9 @@
                             city.setCityName(parser.nextText());
                         } else if ("d".equals(nodeName)) {
                             district = new Dist();
-                            // 只读取第一个属性
-                            String attrName = parser.getAttributeName(0);
-                            String attrValue = parser.getAttributeValue(0);
-                            if ("d_id".equals(attrName)) {
-                                district.setDistId(attrValue);
+                            String distId = parser.getAttributeValue(null, "d_id");
+                            if (distId != null) {
+                                district.setDistId(distId);
                             }
                             // The text of d itself is the name. nextText stops on the d end tag,
                             // which the loop then steps past.
